A rectangle region's optional parts (the start/end time pair and the speed limit pair) are only written when the matching attribute bit is set, but callers have to manage those bits by hand. A speed limit assigned without bit1 is silently dropped on encode, and bit0 without times fails inside encoding. Callers also have to keep the message's region count in step with the list themselves and cannot ask how many bytes a region takes. Setting or clearing an optional part should keep the bit and the fields consistent, and sizes should be available.

Today a RectangleRegion is a bag of public fields. Its attribute word drives both paths: toBean reads the time pair only when bit 0 is set and the speed pair only when bit 1 is set, and it resets the absent parts to null or 0. toBytes writes the corner data and then writes the time pair and the speed pair only when the same bits are set. The bits and the fields that depend on them are two separate things that the caller has to keep in agreement.

That agreement is easy to break. Take a region built in code with attribute 0 where the caller sets maxSpeed to 80 and overspeedDuration to 10, expecting a speed limit. toBytes writes the 22 fixed bytes and nothing else, because bit 1 is clear. The speed limit is lost without any signal. Decoding those 22 bytes gives maxSpeed 0, so the decoded region is not equal to the one that was sent. The opposite case is worse. If attribute is 0x0001 and the times were never assigned, toBytes reaches startTime.toBytes on a null reference. The only warning is a comment saying the times have to be set first.

What I want is a small set of operations on the region that change a bit and its fields together. With those in place the caller cannot create either of those mismatched states through the normal path. Setting a time range takes both BCD values, stores them and sets bit 0. Clearing it nulls both and clears bit 0. Setting a speed limit stores the speed and the duration and sets bit 1. Clearing it zeroes both and clears bit 1. Clearing leaves the fields exactly as toBean leaves them when a bit is absent, null times and zero speed and duration, so a cleared region equals its decoded copy under the existing equals. Two read-only checks report whether each bit is set. Those same checks replace the raw 0x01 and 0x02 tests in toBean and toBytes, so the decision is written once and both paths still agree.

The code itself suggests another fix: have toBytes derive the bits from the fields, setting bit 0 whenever startTime is non-null. I am not doing that. The attribute word is read and written as one value, and the bits above 1 carry meaning I do not interpret here. Rewriting the word on encode would alter what the wire carries compared with what the caller set. It would also make encoding change state as a side effect, and equals compares attribute directly. Leaving toBytes as a pure function of the fields, and moving the consistency into the setters, keeps today's wire output byte for byte for any region that is already consistent.

The setters check their input. The speed is a WORD and the duration a BYTE, and writeShort and writeByte quietly keep only the low bits. So a speed of 70000 today goes out as a different value. The setter rejects a speed outside 0 to 0xFFFF or a duration outside 0 to 0xFF with an IllegalArgumentException. The duration is taken as an int and stored into the short field, so callers are not forced into a cast. The time setter requires both values to be non-null, because setting bit 0 with a missing time is exactly the state that fails in toBytes. The old comment in toBytes has to be updated to point at the setter as the way to satisfy it.

The fields stay public and keep their names and types. The helper code reads and writes them, and other code may assign them directly. Setting the bits by hand still works exactly as before. The clear operations use &= ~bit on the int attribute. Since attribute is at most 0xFFFF after readUnsignedShort, masking one bit off keeps it in that range and leaves the other bits untouched.

The second gap is size. The in-code comment already works out the figures by hand: 22 fixed bytes, 12 more for the two 6-byte times, and 3 more for the speed WORD and duration BYTE. So attribute 0x0003 takes 37 bytes and 0x0002 takes 25. I am turning that arithmetic into a method on the region that computes the length from the two bit checks, using named constants for 22, 12 and 3. The constants sit next to TIME_INFO. I am not rederiving the time length from TIME_INFO, because I only know from the comments that the times are 6 bytes each; the FieldInfo constructor's meaning is defined elsewhere. The comment in toBean now points at the method, and its worked example stays true.

The third gap is the outer count byte. Its own comment says size does not decide how many regions are read. The helper reads type and size, creates the list when it is null, and fills it with regions. On the write side it writes type and size and then every region in the list. Nothing ties size to the list, so a caller who appends a region has to remember to bump size too. I am adding a method on the message that creates the list when it is null, appends the region and sets size to the new list length. A BYTE count cannot go past 255, and the (byte) cast would wrap 256 to 0. So the method refuses to append once the list already holds 255 entries, raising IllegalStateException before anything changes. The list type is ArrayList, the same one the helper creates, which needs a new import. The method does not touch type, and decoding through the helper does not go through it, so a decoded message keeps whatever count arrived.

Some example values. Start with a new region, attribute 0, and call setSpeedLimit(80, 10). Attribute becomes 0x0002, the length method returns 25, and toBytes writes 25 bytes ending in 0x0050 and 0x0A. toBean on those bytes gives back maxSpeed 80 and overspeedDuration 10, so equals holds. Next take a decoded region with attribute 0x0003 and call clearTimeRange. Attribute becomes 0x0002, both times become null, the length drops from 37 to 25, and the encoded bytes skip the 12 time bytes. Today a caller who only nulls the times gets a NullPointerException from toBytes instead.

Tests should cover these points. Each setter and clear operation should give a region whose toBytes output has exactly the length the new method predicts for attributes 0, 1, 2 and 3. Decoding that output should give an equal region. setSpeedLimit should reject 0x10000 and a duration of 256 and accept both bounds. setTimeRange should reject a null on either side and leave the region unchanged in that case. Appending to a message should keep size equal to the list length and refuse the 256th region. Setting attribute bits by hand with fields assigned directly should still encode exactly as before.

Last, the file's header comment describes what the class offers, so it gains a sentence. The sentence says that the entries have setters that keep the bits and the optional fields in step, that each entry reports its encoded length, and that appending through the message keeps the count byte in step with the list.

@@ -2,7 +2,9 @@
  * Models the set-rectangle-region command on the 905 frame base: a setting-type byte, a count byte
  * and a list of RectangleRegion entries. Each entry reads and writes its own bytes. Attribute bits
  * 0 and 1 decide, in the same way on both paths, whether the time pair and the speed pair follow
- * the four corner coordinates.
+ * the four corner coordinates. Entries offer setters that keep those bits and the optional fields
+ * in step and report their encoded length; appending through the message keeps the count byte in
+ * step with the list.
  */
 package com.yw.msg.msg808;
 
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,20 @@
     public List<RectangleRegion> rectangleRegions;
 
     /**
+     * 追加一个区域并把区域总数同步为列表长度; 区域总数为 BYTE, 最多 255 个.
+     */
+    public void addRectangleRegion(RectangleRegion region) {
+        if (rectangleRegions == null) {
+            rectangleRegions = new ArrayList<RectangleRegion>();
+        }
+        if (rectangleRegions.size() >= 0xFF) {
+            throw new IllegalStateException("区域总数超过 255");
+        }
+        rectangleRegions.add(region);
+        size = (byte) rectangleRegions.size();
+    }
+
+    /**
      * 矩形区域 (JT/T 808), 大端: 区域ID DWORD, 区域属性 WORD, 左上点纬度, 左上点经度, 右下点纬度,
      * 右下点经度 (DWORD); 属性 bit0 置位时跟起始/结束时间 BCD[6], bit1 置位时跟最高速度 WORD (km/h)
      * 与超速持续时间 BYTE (秒). 不出现的可选字段解码后为 null / 0, 编码时不写.
@@ -35,6 +52,13 @@
          * share one BCD layout.
          */
         private static final FieldInfo TIME_INFO = new FieldInfo(6, "", 0, false, 0);
+        /** 属性 bit0: 带起始/结束时间 */
+        public static final int ATTR_TIME = 0x01;
+        /** 属性 bit1: 带最高速度与超速持续时间 */
+        public static final int ATTR_SPEED = 0x02;
+        private static final int FIXED_LENGTH = 22;
+        private static final int TIME_LENGTH = 12;
+        private static final int SPEED_LENGTH = 3;
         public long regionId;
         public int attribute;
         public long leftTopLatitude;
@@ -57,14 +81,14 @@
             // Reset before the optional read so that an instance reused for a region without bit0
             // drops earlier times, and equals sees null times as equal.
             startTime = endTime = null;
-            if ((attribute & 0x01) != 0) {
+            if (hasTimeRange()) {
                 (startTime = new BCD()).toBean(byteBuf, TIME_INFO);
                 (endTime = new BCD()).toBean(byteBuf, TIME_INFO);
             }
             // Example: attribute 0x0003 reads 22 fixed bytes, then 12 bytes of times (the 6-byte
             // times from the class comment), then 3 bytes of speed and duration, 37 in all.
-            // Attribute 0x0002 reads 25.
-            boolean speed = (attribute & 0x02) != 0;
+            // Attribute 0x0002 reads 25. encodedRegionLength gives the same counts.
+            boolean speed = hasSpeedLimit();
             maxSpeed = speed ? byteBuf.readUnsignedShort() : 0;
             overspeedDuration = speed ? byteBuf.readUnsignedByte() : 0;
             return true;
@@ -77,15 +101,65 @@
             byteBuf.writeInt((int) regionId).writeShort(attribute);
             byteBuf.writeInt((int) leftTopLatitude).writeInt((int) leftTopLongitude);
             byteBuf.writeInt((int) rightBottomLatitude).writeInt((int) rightBottomLongitude);
-            // When bit0 is on, startTime and endTime have to be set before encoding.
-            if ((attribute & 0x01) != 0) {
+            // When bit0 is on, startTime and endTime have to be set before encoding;
+            // setTimeRange sets both together with the bit.
+            if (hasTimeRange()) {
                 startTime.toBytes(byteBuf, TIME_INFO);
                 endTime.toBytes(byteBuf, TIME_INFO);
             }
-            if ((attribute & 0x02) != 0) {
+            if (hasSpeedLimit()) {
                 byteBuf.writeShort(maxSpeed).writeByte(overspeedDuration);
             }
             return byteBuf;
+        }
+
+        public boolean hasTimeRange() {
+            return (attribute & ATTR_TIME) != 0;
+        }
+
+        public boolean hasSpeedLimit() {
+            return (attribute & ATTR_SPEED) != 0;
+        }
+
+        /**
+         * 设置起始/结束时间并置位 bit0, 两者都须给出.
+         */
+        public void setTimeRange(BCD start, BCD end) {
+            BCD s = Objects.requireNonNull(start, "startTime");
+            BCD e = Objects.requireNonNull(end, "endTime");
+            startTime = s;
+            endTime = e;
+            attribute |= ATTR_TIME;
+        }
+
+        /** 清除时间并复位 bit0, 与解码时不带时间的结果一致. */
+        public void clearTimeRange() {
+            startTime = endTime = null;
+            attribute &= ~ATTR_TIME;
+        }
+
+        /**
+         * 设置最高速度 (WORD) 与超速持续时间 (BYTE) 并置位 bit1.
+         */
+        public void setSpeedLimit(int speed, int duration) {
+            if (speed < 0 || speed > 0xFFFF || duration < 0 || duration > 0xFF) {
+                throw new IllegalArgumentException("speed " + speed + " or duration " + duration + " out of range");
+            }
+            maxSpeed = speed;
+            overspeedDuration = (short) duration;
+            attribute |= ATTR_SPEED;
+        }
+
+        /** 清除速度并复位 bit1, 与解码时不带速度的结果一致. */
+        public void clearSpeedLimit() {
+            maxSpeed = 0;
+            overspeedDuration = 0;
+            attribute &= ~ATTR_SPEED;
+        }
+
+        /** 按属性位计算的字节数, 与 toBean 读取、toBytes 写出的一致. */
+        public int encodedRegionLength() {
+            return FIXED_LENGTH + (hasTimeRange() ? TIME_LENGTH : 0) + (hasSpeedLimit() ? SPEED_LENGTH : 0);
         }
 
         @Override
